The user-status watch tests bury what they check under setup detail. The lock test spells out the whole database write inline. The closed-home test repeats the same content lookup in two statements. The unauthorized test handles its listener by hand, and that listener stays registered when the wait for the state fails, because its removal comes after the assertion. Please simplify these tests so that each reads as its scenario followed by its check, without repeated lookups, and so that the listener is always removed. Every existing check must remain as strict as it is today.

The three tests in this class each have a short scenario, but the mechanics take more room than the scenario does. In the lock test, one statement finds the signed-in user's uid, walks to the node under "Client", and builds a nested map. A reader has to take all of that apart to learn that the account is being locked with a message. The unauthorized test mixes listener bookkeeping with the request it is about, and the closed-home test writes the same view lookup twice.

The listener handling is more than a matter of reading comfort. The test registers with `UserStatusService.register(this)`, makes the call, asserts on `Program.awaitUntil`, and only then calls `unRegister(this)`. If `awaitUntil` returns false, `assertTrue` throws an `AssertionError` and the last statement never runs. The listener then stays registered along with the list it fills. `UserStatusService` is probably shared by everything that runs in the same process, so one failing test could leave something behind for the tests that follow.

I want the bookkeeping in one function, `recordingStates`, which creates the list, registers the listener, passes the list to a block and unregisters in a `finally`. The order matters: registration has to happen before the block starts, because the block sends the request whose answer must be observed. I keep `register` outside the `try`, so `unRegister` only runs for a registration that succeeded. The key is still the test instance, since `this` inside a member function is the same object that the test passes today.

An alternative would be to call `unRegister(this)` from the existing `@After` function. That would also cover the failing case, but it would run after the two tests that never register anything, and I would have to check how the service treats an unknown owner. It would also put the two halves of one pair in different places. A function around a block keeps them together and leaves `signOut` with its single purpose.

For the lock I move the write into `lockAccount(message)`. The map keeps its three entries: "active" is false, "statusChangeMessage" is the argument, and "deviceInfo" holds the id from `PrefsUtils`. With the argument "Your account is locked", both the present statement and the function write the same values to the same node. The explanation of why `updateChildren` is used moves with the call. In the test, the message becomes a local value, so the text that is written and the text that is expected cannot drift apart.

The assertion in that test also calls `run.texts()` twice, once for the failure message and once for the check. I read it once into a local value. If the home shows only, say, "Balance", the present line fails with a description taken from a separate read, while the new one fails with exactly the texts that were searched. The condition itself is unchanged: the message must be contained in the texts after `run.settle()`.

In the closed-home test, the expression from `home.findViewById` to `getChildAt(0)` appears once for the captured value and once inside `assertSame`. The test only means something if both lookups are identical, so I make them one local function, `content()`. I prefer a local function to a class member because only this test needs it, and it can use `home` directly without my having to spell out the type of `run.top`. The first call still comes after `run.close()` and before the `UnAuthorized` post, and the second comes after `Program.settle()`. If the home keeps its view, both calls return the same object and the test passes. If it rebuilds its content, the second call returns a different object and `assertSame` fails, as it does now.

I considered folding `Program.start` and `Program.signIn` into a helper as well, and decided against it. The unauthorized test passes its own backend directory to `start`, while the lock test passes nothing, so a shared helper would have to branch or repeat a default that belongs to `Program`. Those two lines are already short and say what they do, so they stay in the tests.

No new test is needed, because the existing three already pin down the behaviour, and their conditions stay the same. What I need to confirm is that they still pass, and that forcing the wait in the unauthorized test to fail still reports the assertion error while `unRegister` runs. Since `recordingStates` has no `catch`, the error from the block reaches the test runner after the cleanup. `runCatching` stays around the balance request only, so it cannot swallow a failed assertion.

@@ -36,38 +36,57 @@
      */
     @After fun signOut() = FirebaseAuth.getInstance().signOut()
 
+    /**
+     * Locks the signed-in client's account with [message]. updateChildren changes only the children
+     * named in the map, so the rest of the client's node stays as the backend data left it.
+     */
+    private fun lockAccount(message: String) {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseDatabase.getInstance().reference.child("Client").child(uid).updateChildren(
+            mapOf("active" to false, "statusChangeMessage" to message, "deviceInfo" to mapOf("id" to PrefsUtils.self().deviceId))
+        )
+    }
+
+    /**
+     * Runs [block] with the list of states the watch receives. The listener is registered before
+     * [block] starts, so no state it triggers is missed, and is removed by its owner key `this`
+     * even when a check in [block] fails.
+     */
+    private fun recordingStates(block: (List<UserStatusState>) -> Unit) {
+        val states = mutableListOf<UserStatusState>()
+        UserStatusService.register(this) { states.add(it) }
+        try {
+            block(states)
+        } finally {
+            UserStatusService.unRegister(this)
+        }
+    }
+
     @Test
     fun lockedAccountShowsItsMessageOverTheHome() {
         Program.start()
         val run = Program.signIn()
-        // updateChildren changes only the children named in the map, so the rest of the client's
-        // node stays as the backend data left it. The device id comes from PrefsUtils next to
-        // active=false and the message.
-        FirebaseDatabase.getInstance().reference.child("Client").child(FirebaseAuth.getInstance().currentUser!!.uid).updateChildren(
-            mapOf("active" to false, "statusChangeMessage" to "Your account is locked", "deviceInfo" to mapOf("id" to PrefsUtils.self().deviceId))
-        )
+        val message = "Your account is locked"
+        lockAccount(message)
         run.settle()
 
-        assertTrue(run.texts().toString(), run.texts().contains("Your account is locked"))
+        val texts = run.texts()
+        assertTrue(texts.toString(), texts.contains(message))
     }
 
     @Test
     fun unauthorizedAnswerReachesTheWatch() {
         Program.start("src/test/resources/backend/unauthorized")
         Program.signIn()
-        val states = mutableListOf<UserStatusState>()
-        // The listener is registered before the request goes out, so the state it triggers is not
-        // missed. The owner key `this` lets unRegister at the end remove this listener.
-        UserStatusService.register(this) { states.add(it) }
+        recordingStates { states ->
+            // runCatching swallows the call's own failure, since only the state reaching the watch
+            // is checked.
+            runCatching { PaymentNetworkModule.instance.paymentService.getBalance().blockingGet() }
 
-        // runCatching swallows the call's own failure, since only the state reaching the watch is
-        // checked.
-        runCatching { PaymentNetworkModule.instance.paymentService.getBalance().blockingGet() }
-
-        // The state is waited for rather than checked at once, because it may arrive after
-        // blockingGet returns.
-        assertTrue(Program.awaitUntil { UserStatusState.UnAuthorized in states })
-        UserStatusService.unRegister(this)
+            // The state is waited for rather than checked at once, because it may arrive after
+            // blockingGet returns.
+            assertTrue(Program.awaitUntil { UserStatusState.UnAuthorized in states })
+        }
     }
 
     @Test
@@ -76,13 +95,14 @@
         val run = Program.signIn()
         val home = run.top
         run.close()
-        // The home's first content child is captured before the news. A home that rebuilt itself
-        // would replace it, which assertSame detects by identity.
-        val content = home.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        // The home's first content child is looked up before and after the news. A home that rebuilt
+        // itself would replace it, which assertSame detects by identity.
+        fun content() = home.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        val contentBefore = content()
 
         UserStatusService.post(UserStatusState.UnAuthorized)
         Program.settle()
 
-        assertSame(content, home.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        assertSame(contentBefore, content())
     }
 }
